When the user taps hang up in the call notification, the tap is handed to the web layer, and the call is only forced to end after a fixed wait if nothing happens. If the web layer is stuck, tapping again does not help. Each extra tap emits another hangup and queues another delayed failsafe, and the call still lingers until the first wait runs out. A second hangup tap during the same call should end it at once. At most one failsafe should be waiting at any time, and a normal single tap should behave exactly as it does today.

Today the hangup branch of onReceive captures `CallForegroundService.session`, emits "hangup" through `AtarCallServicePlugin.emitAction`, and, if that was delivered, posts a lambda 6000 ms later on a fresh `Handler` bound to the main looper. That lambda force-ends the call only if the service is still running and the session is unchanged. Each broadcast builds its own `Handler` and keeps no state between invocations. So a second tap knows nothing of the first. It emits again and queues a second, independent failsafe, and nothing can ever cancel a queued one.

Here is an example. Session 7 is running, the web layer has stalled, and the user taps hangup at t=0 and again at t=2 s. Under the present lines the web layer gets two "hangup" actions, two failsafes are queued for t=6 s and t=8 s, and the call ends at t=6 s. The second tap gained nothing. Under the new lines the second tap sees a pending hangup for session 7 while the service is still running. It calls `forceEnd` at t=2 s, which also cancels the t=6 s failsafe. A single tap in session 7 gives the same result as before: one emit and one failsafe at 6000 ms.

To do this the receiver has to remember, across broadcasts, whether a hangup is pending and for which session, and it needs a handle on the queued runnable so it can remove it. BroadcastReceiver instances are short-lived, so this state has to be static. It is safe without locking because onReceive runs on the main thread and the failsafe is posted to the main looper. Every read and write happens on one thread. `Handler.removeCallbacks` only removes messages targeted at that same handler, so the per-broadcast `new Handler(...)` is not enough for cancelling. I need one static main-looper handler for the failsafe. The local `main` handler can stay as it is for the speaker toggle, which never needs cancelling.

I considered only debouncing repeated taps, ignoring a second hangup while one is pending. That removes the duplicate emits, but it leaves a user who deliberately taps again waiting on a stuck web layer. Escalating is the more useful reading of a second tap. It reuses the existing `forceEnd` path, which already serves the undeliverable case.

The pending state must be cleared wherever the call is forced down. The simplest way is for `forceEnd` itself to clear it. That covers the undeliverable case, the escalation, and the failsafe firing. The failsafe also clears its own bookkeeping before checking the session, so a failsafe that finds the call already ended leaves nothing stale behind. Before posting a new failsafe, any leftover one is removed. If an earlier call's hangup is still counting down when a new call's hangup is tapped, only the new one stays queued. The old one would have been a no-op anyway because of its session check. The 6000 ms value moves into a named constant so the delay stays identical. The comment on `forceEnd` needs updating because it now also drops the pending hangup.

There are some edge cases. If the web layer ends the call normally and the user taps hangup again in the same session, `CallForegroundService.running` is false, so there is no escalation; the tap emits as before. If the pending flag survives into a new call, the differing session number stops a first tap in the new call from being treated as a second one. Mute and speaker taps do not touch the hangup state at all.

A test should pin down four things. Two hangup broadcasts in one running session lead to `stopAll` on the second one, with no second emit and no later failsafe. A single hangup still force-ends after 6000 ms when the session is unchanged. It does nothing when a new session has started. A hangup whose emit fails ends the call immediately and leaves no failsafe queued.

@@ -10,6 +10,15 @@
   static final String ACTION = "ir.lanmero.app.CALL_ACTION";
   static final String EXTRA_ACTION = "a";
 
+  /** Delay before a hangup the web layer has not acted on is forced through. */
+  private static final long HANGUP_FAILSAFE_MS = 6000;
+  // Main-thread handler shared by every receiver instance, so a queued failsafe can be cancelled
+  // from a later broadcast. The fields below are only touched on the main thread.
+  private static final Handler FAILSAFE = new Handler(Looper.getMainLooper());
+  private static boolean hangupPending;
+  private static int hangupSession;
+  private static Runnable failsafe;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null || !ACTION.equals(intent.getAction())) return;
@@ -20,6 +29,12 @@
       // Captured before emitting so the failsafe below can tell whether the call it fires for is
       // still this one.
       final int session = CallForegroundService.session;
+      if (hangupPending && hangupSession == session && CallForegroundService.running) {
+        // A second press while the first is still waiting on the web layer: end the call now
+        // instead of emitting again and waiting once more.
+        forceEnd(ctx);
+        return;
+      }
       final boolean fired = AtarCallServicePlugin.emitAction("hangup");
       if (!fired) {
         // The action could not be delivered to the web layer: clean up directly.
@@ -29,11 +44,18 @@
       // Bounded failsafe, tied to THIS exact call session: if the call is still
       // running after the delay, force-stop it.
       // The session check makes it a no-op if a new call already started.
-      main.postDelayed(() -> {
+      // A failsafe left over from an earlier call is dropped so only one is ever queued.
+      clearPendingHangup();
+      hangupPending = true;
+      hangupSession = session;
+      failsafe = () -> {
+        failsafe = null;
+        hangupPending = false;
         if (CallForegroundService.running && CallForegroundService.session == session) {
           forceEnd(ctx);
         }
-      }, 6000);
+      };
+      FAILSAFE.postDelayed(failsafe, HANGUP_FAILSAFE_MS);
     } else if ("mute".equals(action)) {
       AtarCallServicePlugin.emitAction("mute");
     } else if ("speaker".equals(action)) {
@@ -51,11 +73,22 @@
     }
   }
 
-  /** Stops the call service and ends the call audio routing on the main thread. */
+  /**
+   * Drops any pending hangup, stops the call service and ends the call audio routing on the main
+   * thread.
+   */
   private static void forceEnd(Context ctx) {
+    clearPendingHangup();
     AtarCallServicePlugin.stopAll(ctx);
     // Stopping the service is done inline; the audio teardown is posted so it runs on the main
     // thread like all other router state changes.
     new Handler(Looper.getMainLooper()).post(() -> CallAudioRouter.get(ctx).end());
   }
+
+  /** Cancels a queued hangup failsafe, if any, and forgets the pending hangup. Main thread only. */
+  private static void clearPendingHangup() {
+    if (failsafe != null) FAILSAFE.removeCallbacks(failsafe);
+    failsafe = null;
+    hangupPending = false;
+  }
 }
